The sync state records when the last sync happened, but nothing answers the question every screen actually has: is the data old enough to refresh? Callers read `lastSync` and must handle a missing value, a clock that moved backwards and the comparison against a maximum age themselves. The results can differ from caller to caller.

The state object should report how old its data is at a given moment. It should say whether that age exceeds a given limit, treating "never synced" as stale. It should also say whether a refresh is worth starting now, which it is not while a load is already running.

Today the class is a plain value holder. It has the loading, offline and rejected flags, the nullable `lastSync`, `thirdParty` and the `sayings` list. On top of that sit equality, hashing, `toString` and the masked `withFlags` helper. The only doc on `lastSync` says it is null when unset and how `equals` and `hashCode` treat it. Nothing in the class interprets the value. Any code deciding whether to sync again has to unbox the `Long`, decide what null means, subtract and compare.

That decision belongs to the sync state, not to each screen. Whether data is stale depends only on fields this class owns plus the current time and a limit, which the caller supplies. Putting the rule here makes the edge cases one definition instead of several. Those edge cases are null meaning "never synced", `now` earlier than `lastSync`, and an age exactly at the limit. The catalog code already derives its offline-or-rejected branch from the flags inline, and staleness would probably end up written the same ad hoc way if I do not centralise it.

I add three read-only queries and one constant. `hasSynced()` is simply `lastSync != null`. `ageAt(long now)` returns the elapsed time in whatever unit `lastSync` is stored in. I deliberately do not name a unit, because this class never says which one it is. If no sync has completed it returns a public `NEVER_SYNCED` constant of -1. If `now` lies before `lastSync`, it clamps the age to 0. `isStale(long now, long maxAge)` is true when there is no sync or when the age is strictly greater than `maxAge`. `needsRefresh(long now, long maxAge)` is `!loading && isStale(now, maxAge)`.

I considered returning a nullable `Long` from `ageAt` to mirror the field. A sentinel keeps the return primitive and cheap for callers written in either language. The clamp also guarantees a real age is never negative, so -1 cannot be confused with a genuine value. Giving the sentinel a name lets callers compare against it rather than against a bare -1. `isStale` uses that comparison itself.

I also considered a `withLastSync` style helper or a new mask bit in `withFlags`. That would be a change to how copies are made, not to what the state can tell you, and it is not what is missing. `withFlags` keeps copying `lastSync` and `thirdParty` unconditionally. A status produced by it therefore reports the same age and staleness as its source when asked at the same `now`. I leave its behaviour and its comment alone.

The clamp in `ageAt` matters for a device whose clock is corrected backwards after a sync. Without it, `now - lastSync` is negative. A check like `age > maxAge` would then report fresh data until the clock catches up, which is acceptable. But a caller showing "synced N ago" would show a negative number, so clamping to 0 is the friendlier definition. The boundary is inclusive on the fresh side: an age equal to `maxAge` is not stale, because the comparison is `age > maxAge`. The class comment on `isStale` states this so nobody has to guess. A negative `maxAge` has no sensible meaning, so `isStale` throws `IllegalArgumentException` with the value in the message. That check happens before the never-synced shortcut, so a bad argument is caught even for an empty state. I do not guard against `now - lastSync` overflowing. That would require values near the ends of the `long` range, which timestamps do not reach.

For `needsRefresh`, only `loading` blocks. I thought about also blocking while `offline` or `rejected` is set. Those flags describe the outcome of the previous attempt, though, and the only way to clear them is another attempt. Blocking on them would make the state sticky once the data has aged, so they do not block.

Some concrete values show the behaviour. Take `lastSync = 1000` and `maxAge = 600`. At `now = 1500` the age is 500, so it is not stale, and `needsRefresh` is true only if it were stale, so it is false. At `now = 1700` the age is 700, which is stale, and with `loading = false` a refresh is needed. With `loading = true` a refresh is not needed. At `now = 900` the age clamps to 0 and the data counts as fresh. With `lastSync = null`, `ageAt` returns -1, `hasSynced()` is false and `isStale` is true for any non-negative limit. Under the present code none of these questions can be asked of the object, and each caller computes its own answer from the raw field.

Callers are unaffected. The constructor, the public fields, `withFlags`, `equals`, `hashCode` and `toString` keep their signatures and results. `CatalogTypes` keeps constructing the status with the same six arguments, and `CatalogScreen` keeps reading the flags directly. The new members are additive. The constant is `static`, so it plays no part in equality or hashing, and none of the new methods touch `sayings`. The Kotlin view model's reference to a `Failed` member is unrelated to this addition.

Beyond the new methods, the class header comment changes to mention the staleness queries, and the `lastSync` field comment notes that `ageAt` and `isStale` read it. The existing notes on `equals` and `hashCode` stay true and remain. Keeping the doc on the field itself means someone reading only the field learns that null now has a defined meaning for freshness, not just for equality.

A test should pin down several cases: null `lastSync` giving `NEVER_SYNCED` and stale, an age exactly equal to `maxAge` being fresh, and an age one past it being stale. It should also cover `now` before `lastSync` clamping to 0, a negative `maxAge` throwing, and `needsRefresh` returning false while loading even when stale. It should check that `needsRefresh` ignores `offline` and `rejected`. Finally, it should show that a status copied through `withFlags` with any mask reports the same `ageAt` value as its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync state: loading, offline and rejected flags, an optional last-sync value, a
  * third-party flag and a list of sayings. It provides field-by-field equality, hashing, a string
- * form and a mask-driven copy helper.
+ * form and a mask-driven copy helper, plus queries for how old the synced data is at a given time
+ * and whether a new sync is worth starting.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 import java.util.List;
 
 public final class SyncStatus {
+   /**
+    * Returned by ageAt when no sync has completed. Real ages are never negative, so this value
+    * cannot be mistaken for one.
+    */
+   public static final long NEVER_SYNCED = -1L;
+
    public final boolean loading;
    public final boolean offline;
    /**
     * Null when no value is set; equals compares it through areEqual, and hashCode counts a null as
-    * 0.
+    * 0. ageAt and isStale read it as the time of the last completed sync, in the same unit as the
+    * time passed to them, and treat null as never synced.
     */
    public final Long lastSync;
    public final boolean thirdParty;
@@ -37,6 +45,28 @@
    }
 
    /**
+    * Whether any sync has completed, that is whether lastSync holds a value.
+    */
+   public final boolean hasSynced() {
+      return this.lastSync != null;
+   }
+
+   /**
+    * Time elapsed between lastSync and now, in the same unit as lastSync. Returns NEVER_SYNCED when
+    * no sync has completed, and 0 when now lies before lastSync, so a clock that moved back never
+    * yields a negative age.
+    */
+   public final long ageAt(long now) {
+      Long lastSync = this.lastSync;
+      if (lastSync == null) {
+         return NEVER_SYNCED;
+      }
+
+      long age = now - lastSync;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
     * A set mask bit keeps the field from statusHelpers and a clear bit takes the argument. Bits 1,
     * 2, 16 and 32 cover loading, offline, rejected and sayings, while lastSync and thirdParty are
     * always copied. Example: mask 3 keeps loading and offline and takes rejected and values from
@@ -50,6 +80,27 @@
       boolean newRejected = (mask & 16) != 0 ? statusHelpers.rejected : rejected;
       List newSayings = (mask & 32) != 0 ? statusHelpers.sayings : values;
       return new SyncStatus(newLoading, newOffline, lastSync, thirdParty, newRejected, newSayings);
+   }
+
+   /**
+    * True when no sync has completed or the data is older than maxAge at time now. An age equal to
+    * maxAge still counts as fresh. maxAge must not be negative.
+    */
+   public final boolean isStale(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      long age = this.ageAt(now);
+      return age == NEVER_SYNCED || age > maxAge;
+   }
+
+   /**
+    * True when a new sync is worth starting: nothing is loading and the data is stale. The offline
+    * and rejected flags describe the previous attempt and do not block a retry.
+    */
+   public final boolean needsRefresh(long now, long maxAge) {
+      return !this.loading && this.isStale(now, maxAge);
    }
 
    @Override
